The wallet screen reads the cached home response only once, when it is created. Returning to it from another screen refreshes the point balance text, but nothing else. The task-balance card, its login-dependent visibility and the "( ₹ X + Y )" breakdown all keep the values from the moment the screen opened. The bonus views can also stay hidden for good once a model without a task balance has been shown.

Each time the screen comes back into view, it should reflect the latest cached home response and the current login state. That covers showing, updating or hiding the card and the bonus amount. The task dialog should still open automatically only when the screen is first created.

Today the activity turns the "HomeData" string from C_Prefs into a C_MainResponsModel inside onCreate and keeps it in the field data. The field's own comment says it is never reloaded. Everything that decides what the task-balance card looks like also sits in onCreate: the login check, the null check on getTaskBalance(), the Lottie-or-Glide icon choice, the three optional texts and the card's click listener. onResume sets withdrawNowTV from the stored earning points, then builds the rate and rupee texts from data. So the only value that follows the user around is the earning-point string. The model under it is frozen.

That shows up in a few concrete ways. Say the screen opened while the user was logged out. The card is GONE. The user then logs in through a path that leaves and returns to this activity, which is probably what C_Constant.showLoginDialog leads to for a real login. On return, the card stays GONE until the activity is recreated. The same is true if the home response was refreshed elsewhere while the user was away, for example after finishing the task the card deep-links to. The wallet keeps showing the old title, description and points, or keeps showing a task balance that no longer exists.

The rupee breakdown has a sharper version of this. In onResume, when data.getTaskBalance() is null, showPerPoint and addtionalAmount are set to GONE, and the comment openly says nothing makes them visible again. With the model frozen that never mattered. Once the model can change, it becomes a real defect. Take a first resume where the model has pointValue "100" and no task balance. fixAmt shows "₹ " followed by divideAndFormat of the earning points and "100", and both bonus views are hidden. Now take a later resume where the reloaded model carries a task balance. fixAmt switches to "( ₹ X", showPerPoint gets " + " plus getRupeeBalance(), and addtionalAmount gets " )". Both views would still be GONE, so the user sees an opening parenthesis with nothing closing it. The reverse direction has a smaller wrinkle. A pulse animation started on showPerPoint keeps running on a view that has just been hidden.

Two things have to happen on every resume. The cached JSON has to be parsed again, and the card has to be redrawn from the result. I want the parse in one place so onCreate and onResume cannot drift apart on the key or the type. So the "HomeData" lookup and the Gson call move into a small method that both call. onCreate still calls it before any listener is attached and before the dialog check, so the comment promising that data is set before anything reads it stays true.

The reload has a decision to make when the cache is empty. Gson returns null for a null or empty string. If a reload simply assigned that result, onResume would fail right away on data, in the card binding for a logged-in user or on data.getPointValue() otherwise, and a screen that was working a moment ago would crash. I keep the model already held in that case and only accept a null on the very first load, when there is nothing to keep. A first load that finds no JSON still ends with data null and fails in onCreate as it does today, though now always at the dialog check rather than, for a logged-in user, in the card code. I am not changing that path. Only the new reload path gets the "keep what we have" rule.

For the card, the obvious move is to lift the whole block into its own method and call it from onResume. I do not want to carry eighty lines of icon and text handling across the class just to change where they run. The block already sits at the end of onCreate, followed only by the auto-dialog check and the fixAmt listener. So I move those two pieces up above the block, close onCreate there, and open a new method whose body is the existing card code, unchanged and at the same indentation. The old copies of the dialog check and the fixAmt listener after the block go away.

The card code needs no internal edits. It already handles every state: VISIBLE with an icon and texts when logged in with a task balance, GONE when the balance is null, GONE when logged out. The click listener inside it reads data at tap time and is simply set again on each bind.

I considered running this binding in both onCreate and onResume, but onResume always follows onCreate before the screen is shown. Calling it only from onResume avoids doing the work twice on first display and cannot leave the card unbound. The new method runs right after the reload at the top of onResume, before the balance texts.

The auto-opening dialog deliberately stays in onCreate. If it moved to onResume, a non-cancellable, full-window dialog would pop up every time the user came back from history, withdrawal or the task itself. That is exactly the kind of return this change is about, and it would turn the refresh into a nuisance. So it still opens once per creation when getIsTaskBalanceDialog() is "1". Its comment used to say it sits outside the login branch. After the move, that branch lives in another method, so I reword it to say the check ignores the login state. The behaviour for a logged-out user is the same as before. The fixAmt listener already reads data at tap time, so after a reload a tap on the rupee amount follows the new model without any change to the listener.

In onResume, the task-balance branch now sets showPerPoint and addtionalAmount back to VISIBLE next to the three setText calls, so the parentheses always close. The branch without a task balance calls clearAnimation on showPerPoint before hiding it, so the pulse does not keep running on a hidden view. The comment there changes from "nothing makes them visible again" to say that a later resume with a task balance shows them. The comment above the getPointValue() check also needs correcting. When a reloaded model has no point value, the rate and rupee texts keep whatever they last showed, which is no longer always the layout default. The new wording says that.

The cost of redrawing the card on every resume is mostly the icon. The Lottie path calls setAnimationFromUrl and the Glide path issues a load into the image view. Both libraries probably serve a repeated URL from their caches, so a return to the screen should not mean a fresh download. I would rather accept that than add state tracking which icon was last bound, and get it wrong when the icon type switches between ".json" and an image. The spinner is handled as before. It is hidden at once on the Lottie path and from the Glide callbacks on the other path.

Beyond the code, three comments are now stale. The file header said onCreate fills the card and onResume only refreshes balance texts. The data field said it is parsed once. The onResume javadoc spoke only of earning points. Each gets rewritten to describe the reload and redraw. The callers that launch this screen with a plain Intent from C_TaskListActivity and WalletClickListener are unaffected. They pass nothing, and the screen still builds itself from preferences.

A test should pin down several things. Store a model with pointValue "100" and no task balance, create and resume the activity, and check that the card is GONE and both bonus views are GONE. Then store a model with a task balance and the login flag set, pause and resume, and check that the card is VISIBLE with the new title, and that showPerPoint and addtionalAmount are VISIBLE with fixAmt starting "( ₹ ". Going back to no task balance should hide the card again and leave showPerPoint with no animation. A resume after the "HomeData" entry is cleared should keep the previous texts rather than throw. Finally, the dialog should appear once after creation with the flag "1" and not again on a plain resume.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: the point balance, its rupee amount, links to point and redeem history,
  * a withdraw entry, social links and an optional task-balance card. onCreate binds the views and
  * parses the home response cached in C_Prefs under "HomeData" into the shared field data. It then
- * wires the click handlers and fills the task-balance card. onResume refreshes the balance texts
- * each time the screen becomes visible. The social, task and amount handlers, showTaskDialog and
+ * wires the click handlers and may open the task dialog. Each time the screen becomes visible,
+ * onResume parses the cached home response again, redraws the task-balance card for the current
+ * login state and refreshes the balance texts. The social, task and amount handlers, showTaskDialog and
  * onResume all read data at run time, so onCreate must set it before any of them run.
  */
 package app.garvoro.earnings.highrewards.Activitys;
@@ -44,8 +45,9 @@
 public class C_WalletActivity extends AppCompatActivity {
     public ImageView back;
     /**
-     * Parsed once in onCreate from the cached JSON and never reloaded here, so onResume and later
-     * taps see the values as they were when the screen was created.
+     * Parsed in onCreate from the cached JSON and parsed again at the start of every onResume, so
+     * the card, the rupee texts and later taps see the home response as it was last stored. A
+     * reload that finds no cached JSON keeps the model already held.
      */
     public C_MainResponsModel data;
     public LinearLayout pointHistoryLL, redeemHistoryLL;
@@ -90,11 +92,8 @@
         addtionalAmount = findViewById(R.id.addtionalAmount);
 
 
-        Gson gson = new Gson();
-        // The key must match the one under which the home response was stored as JSON of
-        // C_MainResponsModel; the parse runs before any listener or onResume can read data.
-        String json = C_Prefs.getInstance().getString("HomeData");
-        data = gson.fromJson(json, C_MainResponsModel.class);
+        // The parse runs before any listener, the dialog check below or onResume can read data.
+        loadHomeData();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +197,38 @@
         });
 
 
+        // This check does not look at the login state, so the dialog opens on every onCreate
+        // whenever the flag is "1", even for a logged-out user whose card is hidden. It is kept out
+        // of onResume so that returning to this screen does not open it again.
+        if (data.getTaskBalance() != null)
+            if (data.getTaskBalance().getIsTaskBalanceDialog().equals("1")) {
+
+                showTaskDialog();
+            }
+
+        // Tapping the rupee amount reopens the task dialog under the same condition; when the task
+        // balance is absent or the flag is not "1", the tap does nothing.
+        fixAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.getTaskBalance() != null)
+                    if (data.getTaskBalance().getIsTaskBalanceDialog().equals("1")) {
+
+                        showTaskDialog();
+                    }
+
+            }
+        });
+
+        // The task-balance card is bound in onResume, which always runs before the screen shows.
+    }
+
+    /**
+     * Shows or hides the task-balance card from data and the current login state. Runs from every
+     * onResume, so a login made on another screen or a newer cached task balance appears when the
+     * user comes back, and a card that no longer applies is hidden again.
+     */
+    public final void bindTaskBalance() {
         // The task-balance card shows only when the user is logged in and the model carries a task
         // balance; in both other cases the layout is set to GONE.
         if (C_Prefs.getInstance().getBoolean("isLogin")) {
@@ -277,27 +308,6 @@
         }
 
 
-        // This check sits outside the login branch, so the dialog opens on every onCreate whenever
-        // the flag is "1", even for a logged-out user whose card is hidden.
-        if (data.getTaskBalance() != null)
-            if (data.getTaskBalance().getIsTaskBalanceDialog().equals("1")) {
-
-                showTaskDialog();
-            }
-
-        // Tapping the rupee amount reopens the task dialog under the same condition; when the task
-        // balance is absent or the flag is not "1", the tap does nothing.
-        fixAmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getTaskBalance() != null)
-                    if (data.getTaskBalance().getIsTaskBalanceDialog().equals("1")) {
-
-                        showTaskDialog();
-                    }
-
-            }
-        });
 
 
     }
@@ -406,18 +416,36 @@
     }
 
     /**
+     * Reads the home response cached in C_Prefs under "HomeData" into data. When the cache holds no
+     * JSON, a model already parsed is kept, so a screen that was bound once is not left without one.
+     */
+    public final void loadHomeData() {
+        // The key must match the one under which the home response was stored as JSON of
+        // C_MainResponsModel.
+        String json = C_Prefs.getInstance().getString("HomeData");
+        C_MainResponsModel parsed = new Gson().fromJson(json, C_MainResponsModel.class);
+        if (parsed != null || data == null) {
+            data = parsed;
+        }
+    }
+
+    /**
      * Runs on first display and again each time the user returns from another screen, such as
-     * withdrawal, so the balance texts pick up the latest earning points stored in C_Prefs.
+     * withdrawal. It parses the cached home response again and redraws the task-balance card, so
+     * the card and the balance texts pick up the latest model and earning points stored in C_Prefs.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
+        loadHomeData();
+        bindTaskBalance();
+
         // current point balance
         withdrawNowTV.setText(C_Prefs.getInstance().getEarningPointString());
 
         // Nothing below runs when the model has no point value, so the rate and rupee texts keep
-        // their layout defaults.
+        // what they last showed, or their layout defaults on first display.
         if (data.getPointValue() != null) {
             pointValTV.setText(data.getPointValue() + " Points");
             // The fixed "₹ 1" pairs with pointValTV to show the rate, for example "100 Points"
@@ -431,6 +459,10 @@
                 fixAmt.setText("( ₹ " + C_Constant.divideAndFormat(C_Prefs.getInstance().getEarningPointString(), data.getPointValue()));
                 showPerPoint.setText(" + " + C_Constant.getRupeeBalance());
                 addtionalAmount.setText(" )");
+                // A resume without a task balance hides both bonus views, so they are shown again
+                // here once a reloaded model carries one.
+                showPerPoint.setVisibility(View.VISIBLE);
+                addtionalAmount.setVisibility(View.VISIBLE);
                 // Fades showPerPoint from 30% to full opacity over 500 ms and back, forever, so
                 // the bonus amount pulses; each onResume starts a fresh animation on the view.
                 Animation animation = new AlphaAnimation(0.3f, 1.0f);
@@ -441,7 +473,9 @@
                 showPerPoint.startAnimation(animation);
             } else {
                 // Without a task balance, both bonus views are hidden and fixAmt shows only "₹ X"
-                // with no parentheses; nothing here makes them visible again.
+                // with no parentheses; the pulse is stopped, and a later resume with a task balance
+                // shows the views again.
+                showPerPoint.clearAnimation();
                 showPerPoint.setVisibility(View.GONE);
                 addtionalAmount.setVisibility(View.GONE);
                 fixAmt.setText("₹ " + C_Constant.divideAndFormat(C_Prefs.getInstance().getEarningPointString(), data.getPointValue()));
